Once uploads are running, a user can only cancel them, one at a time or all together. There is no way to let the current upload finish and hold back the rest, for example to free up the connection for a while.

UploadTransferService should accept two more actions, PAUSE and RESUME. PAUSE keeps waiting uploads from starting and leaves work that is already queued alone. RESUME lets them start again. START and RESTART must not lift a pause. The pause need not outlive the service, and either action only logs a warning when it does not apply.

UploadServiceAction has four values today: START, CANCEL, CANCEL_INDIVIDUAL and RESTART. None of them means "finish what you are doing, but take nothing new". An intent whose action is "PAUSE" lands in the else branch of the when, which logs "Unknown UploadServiceAction (PAUSE). Won't do anything..." and leaves the queue moving. The only way to stop waiting uploads is therefore to cancel them, which is a much stronger step than holding them back for a while.

The place that decides what comes next is findWaitingUpload. It filters the given transfers for UploadState.Finished, which this code treats as the waiting state, and takes the first match. According to its comment, at most one upload is enqueued per call, and null is the existing result when nothing matches. That makes it a good place for the pause: if it returns null while uploads are paused, a caller sees the same answer as for an empty queue. Both the restart path and the waiting-transfer path probably go through this function and give up on null, which I should confirm before relying on the single check.

I considered disposing of waitingTransfersDisposable on PAUSE instead. That looks tidy, but any code that subscribes again would silently end the pause. START is the likely case, because UploadMediaUseCase and PendingUploadsListener both send it, so simply adding a photo could release the whole queue. A restart could also pick a waiting upload without that subscription. A uploadsPaused flag that is read where the choice is made covers these paths without depending on who holds a subscription. Cancelling WorkManager chains is not an option either, since it would interrupt the upload that is supposed to finish.

Take three transfers: A is Uploading, while B and C are in the Finished state, meaning waiting. Today findWaitingUpload filters this list down to B and C and goes on with B, whatever the user wants. With uploadsPaused set, it returns null before filtering, so neither B nor C is chosen, and nothing in the pause handling touches A. After RESUME the flag is false, the same list again yields B first, and the order of the queue is unchanged.

RESUME has to do more than clear the flag. If A has already finished during the pause, the transfer list may not change again, and then nothing would prompt the service to look for B. resumeUploads therefore calls uploadWaitingTransfers after clearing the flag. I expect that function to subscribe afresh and receive the current list at once, and this should be checked, because the resume depends on it.

Some edge cases need a decision. PAUSE is honoured only while serviceActive is true, because before a successful foreground start there is no queue to hold, so otherwise it logs a warning. RESUME without a pause also only logs, which avoids an extra look at the queue that might start another upload early. A RESTART during a pause still cancels work first, as its KDoc says, but it starts no waiting upload until RESUME, and that KDoc has to mention the exception. An upload that was already picked when PAUSE arrives may still be enqueued, and I count it as current work.

The flag is set from onStartCommand and read inside a suspend function, which may run on another thread, so I mark it @Volatile. It lives only in memory, so a new service instance starts unpaused. Storing it would need a new preference and some visible hint in the app, otherwise uploads could seem stuck after a relaunch. The new enum values go at the end, so the existing values keep their names and positions, and the action strings that callers send today still match.

A test should start the service with two waiting uploads, send PAUSE and check that no further chain is enqueued once the first one completes. It should then send START and check that the second upload is still held, and finally send RESUME and check that it is enqueued. Two smaller cases are worth pinning down as well: PAUSE before any START must not hold back a later START, and RESTART during a pause must enqueue nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs uploads as a foreground service that turns stored transfers into WorkManager chains. Each
  * chain is an announce worker, one worker per chunk and, if requested, a file-delete worker.
- * onStartCommand sends each intent action to start, cancel, cancel-one or restart handling. Once
+ * onStartCommand sends each intent action to start, cancel, cancel-one, restart, pause or resume
+ * handling. While uploads are paused, no waiting upload is picked for enqueueing. Once
  * in the foreground, two Rx subscriptions to the transfer repository drive the work: one enqueues
  * the first waiting upload, and the other updates the progress notification and stops the service
  * when nothing is left to upload. The serviceActive flag, the inherited isRunning flag and the
@@ -58,8 +59,17 @@
         START,
         CANCEL,
         CANCEL_INDIVIDUAL,
-        RESTART
-    }
+        RESTART,
+        PAUSE,
+        RESUME
+    }
+
+    /**
+     * While true, findWaitingUpload picks nothing, so no waiting upload is enqueued. It is kept
+     * only in memory, so a new service instance always starts unpaused.
+     */
+    @Volatile
+    private var uploadsPaused = false
 
     /**
      * Becomes true only after a successful foreground start, and restartService refuses to act
@@ -201,6 +211,8 @@
     }
 
     private suspend fun findWaitingUpload(transfers: List<TransferInfoData>): UploadWorkerData? {
+        // A paused queue looks like an empty one to every caller.
+        if (uploadsPaused) return null
         val waitingUploads = transfers.filter { it.state == UploadState.Finished }
         // Only the first transfer in Finished (waiting) state is taken, so at most one upload is
         // enqueued per call. If none match, or the stored data is not an UploadWorkerData, the
@@ -247,8 +259,34 @@
     }
 
     /**
+     * Holds back all waiting uploads until resumeUploads is called. Chains that are already
+     * enqueued are left alone and run to their end.
+     */
+    private fun pauseUploads() {
+        if (serviceActive) {
+            uploadsPaused = true
+        } else {
+            Log.w(logTag, "Tried to pause uploads, even though the service is not active. Will do nothing.")
+        }
+    }
+
+    /**
+     * Looks at the waiting uploads again after lifting the pause, because the transfers may not
+     * change by themselves once the last enqueued chain is done.
+     */
+    private fun resumeUploads() {
+        if (uploadsPaused) {
+            uploadsPaused = false
+            uploadWaitingTransfers()
+        } else {
+            Log.w(logTag, "Tried to resume uploads, even though they are not paused. Will do nothing.")
+        }
+    }
+
+    /**
      * Work is cancelled first. If any uploads were running, they are cancelled and nothing new is
-     * queued on this pass. Otherwise only the first waiting upload is enqueued.
+     * queued on this pass. Otherwise only the first waiting upload is enqueued, or none while
+     * uploads are paused.
      */
     private fun restartService() {
         if (serviceActive) {
@@ -409,6 +447,12 @@
                 UploadServiceAction.RESTART.toString() -> {
                     restartService()
                 }
+                UploadServiceAction.PAUSE.toString() -> {
+                    pauseUploads()
+                }
+                UploadServiceAction.RESUME.toString() -> {
+                    resumeUploads()
+                }
                 else -> {
                     Log.e(
                         logTag,
